The t-me interstitial cannot be put into test mode. The delegate it wraps accepts a test-mode switch when it is built, but this class always hands it false, and no caller can change that. Anyone trying the integration on a device or during development has to request live ads. I want callers to be able to request test ads for a t-me interstitial when they create it. Existing callers should keep getting live ads exactly as now. Code holding the instance should also be able to tell afterwards which mode it was created in.

Today the constructor builds a `TmeInterstitialDelegate` from the fields `this.cacheEnabled`, `testMode` and `this.verboseLogging`. The comment above that call says all three are still false at that point. It then pushes the real cache and logging parameters through `setCacheEnabled` and `setVerboseLogging`. No setter is called for test mode, and no parameter feeds it. So the `testMode` field is declared and passed along, yet it is always false, and the delegate always ends up in live mode. The delegate's constructor clearly has a slot for test mode. What is missing is a way for a caller to fill it.

The manager creates this class with eight arguments, the last one an int that arrives as `delay`. That call has to keep compiling and keep producing a live-mode interstitial. So I keep the current eight-argument constructor. I reduce it to a `this(...)` call that forwards everything unchanged and adds `false` at the end. A new nine-argument constructor, with a trailing `boolean testMode`, takes over the body that is there now: the `super("t-me", ...)` call, the `Log.d` line, the SDK initialisation and the delegate setup.

I considered a setter that a caller would invoke after construction. The code argues against it. Test mode reaches the delegate only through its constructor, and this class never calls anything like a test-mode setter on it. A setter here would therefore have nothing to forward to once the delegate exists. It would also invite calls after `load()` has already run. Taking the value at construction matches how the delegate itself receives it, so that is the honest place for it.

Inside the new constructor I assign `this.testMode = testMode` before building the delegate, and I pass `this.testMode` into it. Field initialisers run right after `super(...)` returns, so the `= false` initialiser on the field cannot overwrite the assignment that follows. The chained call from the old constructor runs those initialisers only once, in the target constructor, so nothing gets reset there either. The cache and logging flags keep exactly their current route: the fields stay false at construction time, and the setters apply the real values afterwards. I leave that alone because changing it would alter delegate behaviour this task does not ask about. The `Log.d` text also stays as it is.

To let code that holds the instance see which mode it got, I add a read-only `isTestMode()` that returns the field. It has no other effect. Load, show, resume, destroy and the listener paths stay as they are, whatever the mode.

Two comments become false and have to be mended. One is the comment before the delegate construction, which says testMode stays false. It should now say the test mode is stored first and handed to the delegate's constructor, while the cache and logging setters work as before. The other is the header comment, which describes what the constructor applies. It should mention the optional test mode and that it is off unless asked for.

Here is how an example plays out. Take the manager's call `new TmeInterstitial("facebook", listener, activity, raw, eventsListener, useInfinity, primary, priority)`. Today that builds the delegate with cache false, test false and logging false, then applies `useInfinity` and `primary` through the setters. Under the new lines it goes through the eight-argument constructor, which passes `false` for test mode, so the delegate is built the same way and `isTestMode()` reports false. Now take a caller passing the same values plus `true`. Today such a call cannot be written at all. Under the new lines the delegate is constructed with test mode true, the same two setters follow, and `isTestMode()` returns true.

A test should check three things. The eight-argument constructor must yield `isTestMode()` false. The nine-argument constructor with `true` must yield true. In both cases the cache and logging setters must still be invoked with the caller's values, which shows that the chaining dropped nothing. If the delegate can be observed in a test, it is also worth asserting that it received the test flag in its constructor. The delegate's own handling of that flag probably lives elsewhere and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Presents interstitials through TmeInterstitialDelegate under the base class name "t-me", reusing
  * the Facebook SDK's listener and error types. The constructor initializes the Facebook SDK,
- * builds the delegate for the unit with a delay, and applies the cache and logging flags. load(),
+ * builds the delegate for the unit with a delay and an optional test mode (off unless the caller
+ * asks for it), and applies the cache and logging flags. load(),
  * show(), resume() and onDestroy() each forward to the delegate. Delegate events reach the base
  * class through delegateListener, which only records outcomes in state while paused. retry() does
  * nothing.
@@ -38,15 +39,33 @@
             boolean verboseLogging,
             int delay)
     {
+        this(placement, config, activity, unitId, adapter, cacheEnabled, verboseLogging, delay, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask the delegate for test ads instead of live ones.
+     */
+    public TmeInterstitial(
+            @NonNull String placement,
+            @NonNull AdvertisingConfig config,
+            @Nullable TmeAppCompatActivity activity,
+            @NonNull String unitId,
+            @NonNull TmeAdvertisingEventsListener adapter,
+            boolean cacheEnabled,
+            boolean verboseLogging,
+            int delay,
+            boolean testMode)
+    {
         super("t-me", placement, config, activity, adapter);
         // Logs the incoming cache flag, logging flag and delay under the instance's name as tag.
         Log.d(name, cacheEnabled + " " + verboseLogging + " " + delay);
 
         FacebookSdkInitializer.initialize();
-        // The delegate is built from the fields cacheEnabled, testMode and verboseLogging, all
-        // still false here. The cache and logging parameters are then applied through the setters,
-        // while testMode stays false.
-        tmeDelegate = new TmeInterstitialDelegate(activity, unitId, delay, this.cacheEnabled, testMode, this.verboseLogging);
+        // The test mode is stored first and handed to the delegate's constructor. The fields
+        // cacheEnabled and verboseLogging are still false here; the cache and logging parameters
+        // are then applied through the setters.
+        this.testMode = testMode;
+        tmeDelegate = new TmeInterstitialDelegate(activity, unitId, delay, this.cacheEnabled, this.testMode, this.verboseLogging);
         tmeDelegate.setCacheEnabled(cacheEnabled);
         tmeDelegate.setVerboseLogging(verboseLogging);
     }
@@ -71,6 +90,13 @@
     @Override
     public void retry(int code) {
         // Retries are not handled
+    }
+
+    /**
+     * Whether this interstitial asked its delegate for test ads when it was created.
+     */
+    public boolean isTestMode() {
+        return testMode;
     }
 
     @Override
